The rating prompt only remembers which button was pressed last, and "remind me later" is stored as 0, the same value a player who was never asked gets back. The game therefore cannot tell "never answered" from "asked me to wait". It also cannot tell how long ago the answer was given, how often the prompt has been shown, or which app version the answer came from. Games need these to re-ask at a sensible time, for example a few days after "remind me later" or after an update.

Please record this alongside the existing answer and expose it to Unity through new calls: bjj_HasAppRatingResponse, bjj_GetAppRatingPromptCount, bjj_GetDaysSinceLastAppRatingResponse and bjj_GetLastAppRatingResponseVersion. The current LastResponse value and bjj_GetLastAppRatingResponse must keep working exactly as they do now.

Today the rating prompt builds a dialog with three buttons. Each button's click handler puts an int under "LastResponse" in the "RateApp" preferences and commits: 1 for rate, 0 for remind me later, 2 for don't ask again. bjj_GetLastAppRatingResponse reads that key back with a default of 0. Its own comment admits the problem. A fresh install and a player who pressed "Remind me later" both come back as 0, so the Unity side has no way to separate "never asked" from "asked and told to wait".

Nothing else about the answer is kept. There is no record of when it was given, so the game cannot wait a few days before asking again after a postponement. There is no record of how many times the dialog went up, so it cannot stop nagging after the third time. There is no record of which build the player was on, so it cannot decide to re-ask after a new version ships.

The obvious shortcut would be to give "remind me later" its own new value, or to write something like -1 as a default. I rule that out. Builds already in the field have written 0 for remind later, and Unity scripts probably compare against 0, 1 and 2. The stored meaning of "LastResponse" and the default of bjj_GetLastAppRatingResponse must stay exactly as they are.

Instead I keep "LastResponse" untouched and add sibling keys in the same "RateApp" file. "LastResponseTime" holds the wall-clock millis of the press. "LastResponseVersion" holds the versionName at the time of the press. "PromptCount" holds how many times the dialog was actually put on screen. The separate question "has anything ever been answered" needs no new key at all, because SharedPreferences.contains("LastResponse") answers it directly.

The three click handlers currently repeat the same putInt-then-commit pair, and the first one carries the comment about commit being synchronous. I now need three values written per press, so I pull that into one private static helper, storeRatingResponse(editor, response). It writes the int, the time and the version and then commits. The synchronous-commit comment moves onto the helper, because it is still the reason the write finishes before the rating link is opened. Each handler shrinks to a single call with its own response number, so the 1/0/2 mapping stays visible at the button. The helper reuses bjj_GetXCodeBuildVersion for the version string rather than duplicating the package lookup. That method probably falls back to "unknown" on failure, which is acceptable to store.

There is one wrinkle if versionName is null. Android treats putString with a null value on an editor as a removal of that key. The version getter then finds nothing and returns "unknown", which is the same text the file already uses for an unknown version. I document the getter that way.

For the prompt count, the natural place is inside the runner, right before d.show(). That way a call that never reaches the UI thread is not counted. The runner needs to read the old count, so the prefs local in bjj_ShowAppRatingDialog becomes final, and the comment above it is reworded because more than "LastResponse" is now read back. I use apply for the count because nothing waits on it, and blocking the UI thread for a counter is pointless. The button handlers keep commit. Both go through the same editor instance, which is fine, since each write only touches its own keys.

Dismissing the dialog with the back key still stores no answer, and the comment next to runOnUiThread stays true. The dialog was still shown, though, so the count does go up in that case. That is deliberate: the count means "times the prompt was seen", and I say so in its comment.

The new public getters follow the shape of bjj_GetLastAppRatingResponse: current activity as context, getSharedPreferences("RateApp", MODE_PRIVATE), a null check, then a read. bjj_HasAppRatingResponse returns prefs.contains("LastResponse"), or false if prefs is null. bjj_GetAppRatingPromptCount returns getInt("PromptCount", 0). bjj_GetLastAppRatingResponseVersion returns the stored string or "unknown". bjj_GetDaysSinceLastAppRatingResponse returns -1 when no time is stored. Otherwise it divides the elapsed millis by 24L * 60 * 60 * 1000 and casts to int.

Two edge cases shape the days getter. First, answers written by earlier builds have "LastResponse" but no "LastResponseTime". For those players bjj_HasAppRatingResponse is true while the days getter returns -1, and the javadoc says this outright so a script does not read -1 as "never answered". Second, if the device clock is moved back past the stored time, the difference goes negative. I clamp that to 0 rather than hand Unity a negative day count.

For a concrete case, take a player who pressed "Remind me later" three and a half days ago. Today bjj_GetLastAppRatingResponse returns 0, exactly what a brand-new player also gets. With the new lines it still returns 0, but bjj_HasAppRatingResponse returns true, where the new player gets false. The elapsed time is 302,400,000 ms, and dividing by 86,400,000 gives 3, so bjj_GetDaysSinceLastAppRatingResponse returns 3. A script can then wait until it reaches, say, 7 before showing the prompt again.

Second example: a player on an older build who chose "Don't ask again". After updating, bjj_GetLastAppRatingResponse still returns 2 and bjj_HasAppRatingResponse returns true. The days getter returns -1 and the version getter returns "unknown", because neither key was ever written. The game can treat that as "answered before versions were tracked".

Nothing existing changes for callers. The return value of bjj_GetLastAppRatingResponse, including the 0 that the existing test expects on a clean store, is untouched. No signature changes and no existing key changes meaning. A test should pin down several things. On a clean store, bjj_HasAppRatingResponse is false, the prompt count is 0, the days getter is -1 and the version is "unknown". After performing a click on each button, the three new keys appear and LastResponse holds 1, 0 or 2 as before. Running the dialog runner twice gives a count of 2. A LastResponseTime planted in the future yields 0 days.

@@ -116,15 +116,31 @@
 	}
 	
 	/**
+	 * Stores the answer under LastResponse together with the time it was given (LastResponseTime)
+	 * and the app version it was given in (LastResponseVersion). A null versionName removes that
+	 * key, so the version then reads back as "unknown".
+	 */
+	private static void storeRatingResponse(SharedPreferences.Editor editor, int response)
+	{
+		editor.putInt("LastResponse", response);
+		editor.putLong("LastResponseTime", System.currentTimeMillis());
+		editor.putString("LastResponseVersion", bjj_GetXCodeBuildVersion());
+		// commit writes synchronously, so the answer is saved before the rating link is opened.
+		editor.commit();
+	}
+	
+	/**
 	 * Shows the rating prompt and stores the button pressed under LastResponse: 1 for rate, 0 for
-	 * remind later, 2 for don't ask again.
+	 * remind later, 2 for don't ask again. Each time the dialog is put on screen PromptCount goes
+	 * up by one, whether or not a button is then pressed.
 	 */
 	public static void bjj_ShowAppRatingDialog(final String rateAppLink, final String promptStr)
 	{
 		final Context context = UnityPlayer.currentActivity;
 		
-		// The same "RateApp" file and "LastResponse" key are read by bjj_GetLastAppRatingResponse.
-		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		// The same "RateApp" file and its keys are read back by bjj_GetLastAppRatingResponse and
+		// the other rating getters below.
+		final SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
 		if (prefs == null) { return; }
 		
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -149,10 +165,8 @@
 		        {
 					public void onClick(View v)
 					{
-						editor.putInt("LastResponse", 1);
-						// commit writes synchronously, so the answer is saved before the rating
-						// link is opened.
-						editor.commit();
+						// Saved synchronously before the rating link is opened.
+						storeRatingResponse(editor, 1);
 						
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateAppLink)));
 						d.dismiss();
@@ -166,8 +180,7 @@
 		        {
 					public void onClick(View v)
 					{
-						editor.putInt("LastResponse", 0);
-						editor.commit();
+						storeRatingResponse(editor, 0);
 						
 						d.dismiss();
 					}
@@ -180,8 +193,7 @@
 		        {
 					public void onClick(View v)
 					{
-						editor.putInt("LastResponse", 2);
-						editor.commit();
+						storeRatingResponse(editor, 2);
 						
 						d.dismiss();
 					}
@@ -189,6 +201,10 @@
 		        mainLayout.addView(dontAskAgainButton);
 		        
 		        d.setContentView(mainLayout);
+		        // The count goes up only once the dialog is really on screen; apply is enough here
+		        // because nothing waits for this value.
+		        editor.putInt("PromptCount", prefs.getInt("PromptCount", 0) + 1);
+		        editor.apply();
 		        d.show();
 			}
 		}
@@ -200,7 +216,7 @@
 	
 	/**
 	 * Returns 0 when no answer has been saved, which is the same value that remind me later
-	 * stores.
+	 * stores; bjj_HasAppRatingResponse tells the two apart.
 	 */
 	public static int bjj_GetLastAppRatingResponse()
 	{
@@ -208,6 +224,58 @@
 		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
 		if (prefs == null) { return 0; }
 		return prefs.getInt("LastResponse", 0);
+	}
+	
+	/**
+	 * Tells whether any button of the rating prompt has ever been pressed, which separates a
+	 * remind me later answer from no answer at all.
+	 */
+	public static boolean bjj_HasAppRatingResponse()
+	{
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		if (prefs == null) { return false; }
+		return prefs.contains("LastResponse");
+	}
+	
+	/**
+	 * Returns how many times the rating prompt has been put on screen, including times it was
+	 * closed without pressing a button.
+	 */
+	public static int bjj_GetAppRatingPromptCount()
+	{
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		if (prefs == null) { return 0; }
+		return prefs.getInt("PromptCount", 0);
+	}
+	
+	/**
+	 * Returns the whole days since the last button press, or -1 when no time is stored, which
+	 * includes answers saved before times were recorded. A clock set back past the stored time
+	 * gives 0 rather than a negative count.
+	 */
+	public static int bjj_GetDaysSinceLastAppRatingResponse()
+	{
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains("LastResponseTime")) { return -1; }
+		
+		long elapsed = System.currentTimeMillis() - prefs.getLong("LastResponseTime", 0);
+		if (elapsed < 0) { return 0; }
+		return (int)(elapsed / (24L * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Returns the app versionName that was installed when the last button was pressed, or
+	 * "unknown" when none is stored.
+	 */
+	public static String bjj_GetLastAppRatingResponseVersion()
+	{
+		Context context = UnityPlayer.currentActivity;
+		SharedPreferences prefs = context.getSharedPreferences("RateApp", Context.MODE_PRIVATE);
+		if (prefs == null) { return "unknown"; }
+		return prefs.getString("LastResponseVersion", "unknown");
 	}
 	
 	/**
